On the fitness test screen, a row can only be tapped, which leaves the screen and opens the demonstration. Someone who just wants to read how one action is done has no quick way to do so.

Long-pressing a row should show that action's name and description as text, on top of the list, instead of opening the demonstration. A row with no description should keep behaving as it does now. The text should survive a rotation, follow the list if new data arrives while it is open, and go away with the screen. Plain taps must not change.

The class comment sums up what a row does today: tapping it opens a demonstration of all actions starting at that row. The end of gotoView matches that, since it puts the packet into a bundle, attaches the bundle to the intent and starts another activity. So the only reaction a row has is to take the user away from the list. That is right for watching a movement, and heavy for someone who wants to check one sentence about it before starting the test.

No long-press handler is set on lvlist, and that has a consequence worth spelling out. In a ListView an unhandled long press is treated as a click when the finger lifts. Holding a row therefore does the same as tapping it, and the gesture carries no meaning of its own. It is free to use, but whoever holds a row today does end up in the demonstration, so the new behaviour is a visible difference for rows that have a description.

The data needed is already here. showListData stores testListEntity before it builds the adapter, and the actions in it have a name and a description. Nothing has to be fetched, and the text stays readable even if the connection drops after the list is loaded, whereas the demonstration probably needs the network for its video. I don't want a new screen or layout for two strings. A platform AlertDialog with the name as title, the description as message and the system's own OK label covers it, without any new resource.

I considered putting the description under the row itself, expanding on demand. That would move the work into TestAdapter, which probably has its own row layout, and would make row heights change under the user's finger. I also considered a button in each row, but it competes with the tap on the row. A long press keeps both the adapter and the tap path out of it.

The return value of the long-press callback decides what happens to rows without text. If showActionDetail returns true the press is consumed and no click follows. If it returns false the ListView goes on as it does now and the release counts as a tap. An empty dialog would be worse than today's behaviour, so a null or empty description gives false and the demonstration opens as before.

Take a list of three actions where the one at position 2 is named "Plank" with the description "Keep your back flat". At present, holding that row and letting go leads to the demonstration starting at index 2. With the new handler a dialog titled "Plank" with that sentence appears, detailPosition becomes 2, and the list stays behind it. If the same action has an empty description, showActionDetail(2) returns false, detailPosition stays at -1, and the release opens the demonstration as it does now.

Rotation is the next thing to settle. A plain dialog disappears when the activity is recreated, which is annoying in the middle of reading. The list may arrive some time after onCreate, so reopening the dialog there directly could find no data. Instead I save the row in onSaveInstanceState, read it back before initViews runs, and let showListData reopen the dialog once the adapter is set. Reading it before initViews matters because that call may lead to showListData straight away. If a second rotation comes before the list does, the waiting row is saved again, because it sits in the same field.

Using one field for both the open row and the waiting row also answers what happens on a reload. showListData replaces the rows each time it gets a list, so an open dialog could otherwise describe an action that is no longer at that position. Calling showActionDetail again for the same row closes the old dialog and shows the current text. If the saved row is 4 and the new list has three actions, the bounds check returns false and no dialog is left, rather than an index error.

Closing and reopening has one trap. Dialog delivers its dismiss callback through a message, so the callback of the old dialog can run after the new one is already up. If it cleared the state blindly, the row of the new dialog would be lost and the next rotation would not bring it back. The callback therefore compares the dialog it is given with detailDialog and only clears the fields when they are the same.

The dialog also has to go when the screen goes. onDestroy now calls dismissActionDetail, which avoids leaking the window when the activity ends with the text open, for instance after a play close event. The same call resets detailPosition to -1, so a list that arrives after destruction doesn't try to show a dialog on a dead activity. For the short time between finish and onDestroy, showListData also checks isFinishing before reopening.

Callers have nothing to do. DiscoveryWebView starts this activity with an ordinary intent, and the feature needs no extra in it. The saved state key lives only in the instance state bundle of this activity, and a bundle without it reads as -1, meaning no dialog.

A test should pin down a long press on a row with a description: the dialog shows the right name and text, and no activity is started. It should also cover a row with an empty description, where the callback returns false. Further cases are recreating the activity with the dialog open and then delivering a list, delivering a shorter list while a later row is open, and destroying the activity, after which the dialog must not be showing. A plain tap deserves a check too, so that it still starts the demonstration at the tapped position.

@@ -1,13 +1,17 @@
 /*
  * Shows a fitness test: its description and the list of test actions, with a start area that hands
  * playback to the presenter. showListData fills the screen from a PlayListEntity, and tapping a
- * row opens a demonstration of all actions starting at that row. The activity observes NotifyUtils
+ * row opens a demonstration of all actions starting at that row, while long-pressing it shows that
+ * action's description as text, if it has one. The activity observes NotifyUtils
  * and finishes when a PlayCloseEvent arrives.
  */
 package com.milaRio.burncamp.fitnesstest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,13 @@
      */
     private HashMap<Integer, String> clickStartMap;
     private ProgressBar pb_download;
+    private static final String STATE_DETAIL_POSITION = "detail_position";
+    /**
+     * Row whose description is open, or waits to be reopened when the list arrives after a
+     * recreation; -1 when there is none.
+     */
+    private int detailPosition = -1;
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,17 @@
 
             }
         });
+        lvlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a description this is false, and the press still counts as a tap.
+                return showActionDetail(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        }
         clickStartMap = new HashMap<>();
         initViews();
 
@@ -124,6 +146,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the name and description of one action in a dialog, replacing any dialog already open.
+     * Returns false, with no dialog left open, when the row is gone or has no description.
+     */
+    private boolean showActionDetail(int position) {
+        dismissActionDetail();
+        ArrayList<TestListEntity.TestAction> testActions = testListEntity.testActions;
+        if (position >= testActions.size()) return false;
+        TestListEntity.TestAction testAction = testActions.get(position);
+        if (TextUtils.isEmpty(testAction.description)) return false;
+        detailPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(testAction.actionName)
+                .setMessage(testAction.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback of a replaced dialog can arrive late and must not clear the new one.
+                if (dialog == detailDialog) {
+                    detailDialog = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog.show();
+        return true;
+    }
+
+    private void dismissActionDetail() {
+        detailPosition = -1;
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
 
     @Override
     public void startLoading() {
@@ -146,6 +207,10 @@
         tvcontent.setText(dataEntity.detail);
         // A new adapter is made for each list received, replacing the old rows.
         lvlist.setAdapter(new TestAdapter(this, testListEntity));
+        // An open or restored description is shown again with the text of the new list.
+        if (detailPosition != -1 && !isFinishing()) {
+            showActionDetail(detailPosition);
+        }
     }
 
     @Override
@@ -183,8 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissActionDetail();
         NotifyUtils.getDefault().unregister(this);
     }
 
